The DSA signature adapter only handles signatures whose r and s are 20 bytes each. A specialised variant for keys with a larger subgroup, say 32 byte values, cannot reuse the conversion. Verifying refuses anything but 40 bytes, and signing fails with an unchecked array exception or silently loses a leading byte.

Let a subclass state how wide r and s are, and have both directions follow it. The standard adapter must keep its 40 byte format and its current length message. When signing yields a value too wide for the configured width, report that as a SignatureException.

The adapter sits between a raw r || s layout and the DER SEQUENCE of two INTEGERs that the delegate works with. That job depends on one quantity, the width of each half, and the present code writes it out by hand everywhere. It appears as 40 in the length check and the result array, as 21 in the two verify buffers, and as 20 in the copies and in removeSignumAndAlign20. Nothing ties these numbers together, so a subclass has no single thing to change.

The need is real because DSA itself does not fix the width. The values r and s are bounded by the subgroup order q, and 160 bits is only the classic size; 224 and 256 bits are also in use. The conversion is otherwise the same for all of them. A variant with 32 byte halves would today have to override both engineVerify and engineSign and repeat nearly everything in them, just to swap a few literals.

The class already shows the pattern I want. getSignatureName is a small protected method that returns a constant and that a subclass can override. I add a sibling, getComponentLength, that returns 20, and both directions ask it for the width. A subclass that needs 32 byte halves then overrides one method, and getSignatureName too if the delegate has to differ.

I considered a constructor argument stored in a field instead. The superclass constructor probably asks for the signature name while it runs, and a field set after super() would still be zero if anything read it at that stage. A method returning a constant has no such ordering trap, and it leaves the public no-argument constructor alone, which matters because providers normally create these classes reflectively.

I also considered deriving the width from the data: half of the input when verifying, the longer of r and s when signing. Neither holds up. Accepting any even length would drop the strict check that the standard adapter performs today. When signing, r and s can both happen to be short, so the output length would vary from one signature to the next. The width belongs to the algorithm variant, so the variant should state it.

For verification the change is mechanical. The input must be exactly twice the width, each buffer is one byte longer than the width so that its leading zero keeps the number positive, and the second half starts at the width. With the default of 20 this gives 40, 21 and 20 again, and the message still reads "Specified signature does not consist of exactly 40 bytes." A 64 byte input to the standard adapter is therefore still refused with that text. In a subclass that returns 32 the same input passes the check and splits into bytes 0 to 31 and 32 to 63.

Signing needs more care, because the alignment helper makes a hidden assumption about its input. It treats a 21 byte array as one sign byte plus 20 bytes of value, and pads everything else on the left. A 32 byte r from a larger key reaches the padding branch with a destination offset of 20 - 32, which is -12, so System.arraycopy throws an ArrayIndexOutOfBoundsException. The method declares SignatureException, so a caller handling the declared failure would miss this one.

There is a quieter case as well. If r were 2 to the power 160, toByteArray returns 21 bytes starting with 01, and the present helper drops that 01 as though it were a sign byte, leaving twenty zero bytes. No exception is raised and the result is simply wrong. A proper 160 bit key cannot produce such a value, but a key with a slightly wider subgroup could. I therefore compare bitLength with eight times the width before aligning. For this r that is 161 against 160, so signing now ends in a SignatureException saying the value does not fit into 20 bytes.

With that check done first, an array one byte longer than the width can only carry a sign byte, so dropping its first byte is safe. That holds for any width, provided the comparison uses the width and not a literal 21. In a 32 byte variant, a small r that happens to encode to 21 bytes must land at offset 11 with all its bytes intact. The present comparison would strip its first byte, so merely enlarging the result array would not have been enough.

The helper itself becomes removeSignumAndAlign with the width as a second argument. I keep removeSignumAndAlign20 because it is protected and a subclass may call it; it now hands over to the general helper with 20 and returns the same bytes as before. The size check lives in engineSign and not in the helper, so the old method gains no checked exception and its signature stays usable. One thing still has to be checked: engineSign no longer goes through removeSignumAndAlign20, so a subclass that overrides it to influence signing would lose that effect. I think that is unlikely, but it is worth a search.

For ordinary 160 bit signatures nothing moves. An r with its top bit set still arrives as 21 bytes and loses only the zero in front. A 19 byte r still lands at offsets 1 to 19 with a zero at offset 0, and s begins at offset 20 of a 40 byte result. The only differences a user of the standard adapter can notice concern values over 160 bits when signing: those that raised an array exception, and those whose leading byte was lost, now give a SignatureException.

The comments need to follow. The class header and the two method descriptions speak of 40 bytes as though that were the only form, which is now merely the default, so I reword them in terms of the component length. The description of getComponentLength should also say that both directions use it and that it has to match the keys the variant is meant for, since too small a width only shows up when a signature is made or verified.

Tests should pin down both widths. For the default I would check that 39, 41 and 64 byte inputs are refused with the present message, and that a signature from a 160 bit key is 40 bytes long and verifies. With a small test subclass returning 32, a 64 byte round trip should work and a 40 byte input should be refused with a message naming 64. The helper deserves direct cases at width 32 for 33, 32 and 21 byte arrays. Finally, signing through the default adapter with a 256 bit subgroup key should give a SignatureException and no array exception.

@@ -1,8 +1,9 @@
 /*
- * Adapts a DSA Signature to a fixed 40 byte form, where the 20 byte r is followed by the 20 byte
- * s. The delegate from ProxySignature instead works with a DER SEQUENCE of two INTEGERs. Verifying
- * splits the input and re-encodes it before passing it on. Signing decodes the delegate's DER
- * output and packs r and s back into 40 bytes.
+ * Adapts a DSA Signature to a fixed length form, where r is followed by s and both take up
+ * getComponentLength() bytes. By default that is 20 bytes each, 40 bytes in total. The delegate
+ * from ProxySignature instead works with a DER SEQUENCE of two INTEGERs. Verifying splits the
+ * input and re-encodes it before passing it on. Signing decodes the delegate's DER output and
+ * packs r and s back into the fixed length form.
  */
 package iaik.xml.crypto.alg.signature;
 
@@ -37,24 +38,43 @@
     }
 
     /**
-     * Converts the 40 byte r || s signature into a DER encoded
+     * Returns the number of bytes that r and s each take up in the
+     * r || s form. Signing and verifying both use this length.
+     *
+     * Subclasses for keys with a larger subgroup may override this
+     * method. The length has to match the size of the subgroup order q
+     * of the keys in use, e.g. 32 for a q of 256 bits.
+     *
+     * @return the length of r and of s in bytes, 20 by default
+     *
+     */
+    protected int getComponentLength() {
+        return 20;
+    }
+
+    /**
+     * Converts the r || s signature, which has to be exactly twice the
+     * component length (40 bytes by default), into a DER encoded
      * SEQUENCE of two INTEGERs before verifying it.
      */
     protected boolean engineVerify(byte[] sigBytes)
       throws java.security.SignatureException {
 
+        int length = getComponentLength();
+
         // Any other length is rejected before decoding, so the copies below can rely on exactly
-        // two 20 byte halves.
-        if(sigBytes.length != 40)
+        // two halves of the component length.
+        if(sigBytes.length != 2 * length)
             throw new SignatureException(
-              "Specified signature does not consist of exactly 40 bytes."
+              "Specified signature does not consist of exactly "
+              + (2 * length) + " bytes."
             );
 
         // leading zero byte keeps r and s positive
-        byte[] rBytes = new byte[21];
-        byte[] sBytes = new byte[21];
-        System.arraycopy(sigBytes, 0, rBytes, 1, 20);
-        System.arraycopy(sigBytes, 20, sBytes, 1, 20);
+        byte[] rBytes = new byte[length + 1];
+        byte[] sBytes = new byte[length + 1];
+        System.arraycopy(sigBytes, 0, rBytes, 1, length);
+        System.arraycopy(sigBytes, length, sBytes, 1, length);
         BigInteger r = new BigInteger(rBytes);
         BigInteger s = new BigInteger(sBytes);
 
@@ -78,7 +98,9 @@
     }
 
     /**
-     * Converts the DER encoded signature into the 40 byte r || s form.
+     * Converts the DER encoded signature into the r || s form, which is
+     * twice the component length (40 bytes by default). Fails with a
+     * SignatureException if r or s is too large for that length.
      */
     protected byte[] engineSign()
       throws java.security.SignatureException {
@@ -96,17 +118,24 @@
             throw new SignatureException(ce.getMessage());
         }
 
-        // toByteArray gives two's complement bytes: 21 bytes when the top bit of a 20 byte value
-        // is set, or fewer than 20 when its leading bytes are zero.
-        byte[] rBytes = ((BigInteger) r.getValue()).toByteArray();
-        byte[] sBytes = ((BigInteger) s.getValue()).toByteArray();
+        int length = getComponentLength();
+        BigInteger rValue = (BigInteger) r.getValue();
+        BigInteger sValue = (BigInteger) s.getValue();
 
-        rBytes = removeSignumAndAlign20(rBytes);
-        sBytes = removeSignumAndAlign20(sBytes); 
+        // Checked before aligning, so that an extra leading byte can only be a sign byte.
+        if(rValue.bitLength() > 8 * length || sValue.bitLength() > 8 * length)
+            throw new SignatureException(
+              "Signature value does not fit into " + length + " bytes."
+            );
 
-        byte[] result = new byte[40];
-        System.arraycopy(rBytes, 0, result, 0, 20);
-        System.arraycopy(sBytes, 0, result, 20, 20);
+        // toByteArray gives two's complement bytes: one byte more than the component length when
+        // the top bit of a full length value is set, or fewer when its leading bytes are zero.
+        byte[] rBytes = removeSignumAndAlign(rValue.toByteArray(), length);
+        byte[] sBytes = removeSignumAndAlign(sValue.toByteArray(), length);
+
+        byte[] result = new byte[2 * length];
+        System.arraycopy(rBytes, 0, result, 0, length);
+        System.arraycopy(sBytes, 0, result, length, length);
 
         return result;
     }
@@ -114,17 +143,26 @@
     // local methods
     protected byte[] removeSignumAndAlign20(byte[] input) {
 
-        // Right-aligns a value into 20 bytes. A 21 byte input drops its leading sign byte, and a
-        // shorter input is padded on the left with zeros; for example, a 19 byte r lands at
-        // offsets 1 to 19.
-        byte[] result = new byte[20];
+        return removeSignumAndAlign(input, 20);
+    }
+
+    /**
+     * Right-aligns a value into the given number of bytes. The value
+     * itself, without its sign byte, must not be longer than that.
+     */
+    protected byte[] removeSignumAndAlign(byte[] input, int length) {
+
+        // An input of length + 1 bytes drops its leading sign byte, and a shorter input is padded
+        // on the left with zeros; for example, with a length of 20 a 19 byte r lands at offsets
+        // 1 to 19.
+        byte[] result = new byte[length];
         Arrays.fill(result, (byte)0);
 
-        if(input.length == 21) { // signum present
-            System.arraycopy(input, 1, result, 0, 20);
+        if(input.length == length + 1) { // signum present
+            System.arraycopy(input, 1, result, 0, length);
         }
         else {
-            System.arraycopy(input, 0, result, 20 - input.length,
+            System.arraycopy(input, 0, result, length - input.length,
               input.length); 
         }
 
